The update cases on the settings screen lean on whatever version the build happens to carry. They expect version 1.3 to be offered as newer, so they will probably start failing once the app itself reaches 1.3. They also leave gaps. Nothing covers an installed version equal to the offered one, a cancelled update that still downloads, an APK queued twice, or a download started with the remote. Progress is checked at a single figure, so a frozen line passes. Make these cases independent of the build's version and close those gaps, keeping every existing check.

The update cases all start from the same step: run a search and expect the dialog titled "Nueva Actualización". None of them says which version is installed before that first search. The comment beside the strongest assertion admits it: the stub offers 1.3, and the installed version "counts as older". That is a fact about the build today, not something the test arranges.

The one place that does arrange a version is the second half of the search case, which sets `versionName` to "1.4" on the mutable package info and then expects "No hay actualizaciones disponibles". This tells me two useful things. The screen honours a version that is changed after it has opened, and changing `versionName` alone is enough to alter the result. So I can pin the version for the positive searches by the same route.

With concrete values: suppose the build's own version becomes 1.3. Under the present lines the first search compares 1.3 with an offered 1.3, probably finds nothing newer, and the dialog assertion fails although the screen is right. Under the new lines the test first sets "1.2", so the search compares 1.2 with 1.3 and the dialog opens whatever the build declares. I choose 1.2 because any reasonable way of ordering versions puts it below 1.3.

I put this into one helper, `openUpdateDialog`, which sets the version, searches, and asserts both the title and "Versión 1.3". The alternative is to set the version in each test, but then the next update case can forget it and quietly depend on the build again. The helper also sharpens the remote case a little, because that case currently checks only the title after each of its two searches and now checks the offered version as well.

I considered setting the version where the settings screen is opened instead. I prefer not to, because cases that have nothing to do with updates may open the screen the same way, and a changed package version would be a surprising side effect for them. Tying it to the act of opening the update dialog keeps it where it matters.

The equal version is the boundary that the search case skips. It tries an installed version the stub counts as newer than and then 1.4, but never 1.3 itself. A comparison that treats "not older" as "newer" would offer users the version they already run, and both existing checks would still pass. A short separate case sets 1.3, searches, and expects no dialog and the same message that 1.4 gives. I keep it separate so it runs from a fresh screen and does not rely on where focus lands after an earlier search.

The next gap is downloads that should not happen. After "Cancelar" the search case checks only that the dialog is gone. The remote case checks that the permission screen is requested and that "Cancelar" closes the dialog, again without looking at the download queue. A screen that queued the APK as soon as the dialog opened would pass both. The shadow of the DownloadManager can report how many requests it holds, so these two cases can simply expect zero.

The case that clicks through the permission path is subtler. Today it enqueues an unrelated download after the refusal, then grants permission, presses "Actualizar" and reads request 1. If the refused press had wrongly queued the APK, that APK would take id 0 and the unrelated download id 1, so the address check would fail, but with a message about a wrong address that hides the real cause. I move the unrelated download to the start and expect exactly one queued request after the refusal. The failure then says what went wrong, at the moment it goes wrong.

The unrelated download itself has to stay. The existing comment explains that ids start at 0 here and at 1 on devices, so without it the APK would get an id that a device would not hand out, and the screen might treat that id specially. Two cases now need it, so it becomes a helper with that reason in its comment. Its address is unchanged.

Counting also settles duplicates. Under the present lines, a screen that queued the APK twice on one press would give it ids 1 and 2, and reading request 1 would still find the right address, so the test would pass. With the new lines the helper that fetches the APK request first expects two requests in total, the unrelated one and the APK. Three would fail. The address check follows as before, and the request is returned so the progress part can drive it.

Progress is the weakest check of all, because it has one sample: 100 of 200 bytes, shown as "Descargando... 50%". A screen that waited for its first usable reading and then stopped would satisfy it. I keep the 200-byte total and step through 50, 100 and 150 bytes, which should read 25%, 50% and 75%. A frozen line shows 25% and never reaches 50%, so the second wait fails. After each later figure I also assert that the previous one has gone, so lines piling up would be caught too.

I stop at three quarters on purpose. At 200 of 200 bytes the screen probably has to decide whether the download is finished and move on to installing, and what it displays then depends on the entry's status, which these cases do not set. The same goes for a total that is still unknown. Those deserve their own cases once the intended wording is settled. I also pick byte counts that divide evenly, so the test does not take a position on rounding.

Finally, the remote. The present remote case presses the centre key on "Actualizar" only while permission is missing, so the successful download is reached only through `clickText`. This app is driven with a remote, so that is the path that matters most. A new case opens the dialog, grants permission, presses the centre key and expects the APK to be queued once. It also expects no started activity, which shows that the permission screen does not appear when permission is already there.

Everything new uses the shadows and helpers these cases already rely on, so no import changes. The two-part permission and download case keeps its name and all its assertions, including the package address on the permission request. The description at the top of the file needs to mention the pinned version and the queue checks. One thing still to check is that every context in a test shares one download queue. The present case already reads the screen's request through the activity, so I expect it does.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen against the stub server. The licence part checks the
  * activation code the stub holds for this device's ID, the inactive status, and that both the
  * verify button and the timed re-check ask the stub again, which shows because forgetLicence
- * clears the stored answer first. The update part checks the search against the stub's version 1.3
- * and the system screen that opens when install permission is missing. It also checks the progress
- * line, read from the DownloadManager entry the screen queues for the APK.
+ * clears the stored answer first. The update part sets the installed version itself and checks the
+ * search against the stub's version 1.3, the system screen that opens when install permission is
+ * missing, and that the APK is queued once, and only when the user agrees and may install. It also
+ * checks that the progress line follows the DownloadManager entry the screen queues for the APK.
  */
 package com.zalvatro.btv12.ui.settings
 
@@ -79,6 +80,39 @@
         waitUntil(activity) { !hasText(activity, "Buscando actualizaciones...") }
     }
 
+    /** Sets the version this app reports as installed, which the search compares with the stub's. */
+    private fun setInstalledVersion(activity: MainActivity, version: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
+    }
+
+    /** Searches as version 1.2, so the stub's 1.3 is newer whatever version this build carries. */
+    private fun openUpdateDialog(activity: MainActivity) {
+        setInstalledVersion(activity, "1.2")
+        searchUpdate(activity)
+        assertTrue(hasText(activity, "Nueva Actualización") && hasText(activity, "Versión 1.3"))
+    }
+
+    private fun downloadManager(activity: MainActivity) =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun assertDownloadsQueued(activity: MainActivity, count: Int) {
+        assertEquals(count, shadowOf(downloadManager(activity)).requestCount)
+    }
+
+    /** Queues a dummy download as id 0, because ids start at 0 here but at 1 on devices. */
+    private fun takeFirstDownloadId(activity: MainActivity) {
+        downloadManager(activity).enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:8089/other")))
+    }
+
+    /** Returns the APK's request, which must be the only one queued after the dummy download. */
+    private fun queuedApk(activity: MainActivity): DownloadManager.Request {
+        assertDownloadsQueued(activity, 2)
+        // The dummy download took id 0, so the APK request is id 1.
+        val apk = shadowOf(downloadManager(activity)).getRequest(1)
+        assertEquals("http://127.0.0.1:8089/app.apk", shadowOf(apk).uri.toString())
+        return apk
+    }
+
     @Test
     fun asksTheStubAgainEveryTenSecondsAndStaysInactive() {
         val activity = openSettings()
@@ -94,15 +128,25 @@
     @Test
     fun searchShowsNewerVersionAndCancelClosesElseAMessage() {
         val activity = openSettings()
-        searchUpdate(activity)
-        // The stub offers version 1.3, and the installed version counts as older.
-        assertTrue(hasText(activity, "Nueva Actualización") && hasText(activity, "Versión 1.3"))
+        openUpdateDialog(activity)
         clickText(activity, "Cancelar")
         assertFalse(hasText(activity, "Nueva Actualización"))
+        // A cancelled update must not download anything.
+        assertDownloadsQueued(activity, 0)
 
         // An installed 1.4 is newer than the offered 1.3, so the search reports that no update is
         // available.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.4"
+        setInstalledVersion(activity, "1.4")
+        searchUpdate(activity)
+        assertFalse(hasText(activity, "Nueva Actualización"))
+        assertTrue(hasText(activity, "No hay actualizaciones disponibles"))
+    }
+
+    @Test
+    fun searchOffersNothingWhenTheOfferedVersionIsAlreadyInstalled() {
+        val activity = openSettings()
+        // The stub offers 1.3 too, and an equal version is not an update.
+        setInstalledVersion(activity, "1.3")
         searchUpdate(activity)
         assertFalse(hasText(activity, "Nueva Actualización"))
         assertTrue(hasText(activity, "No hay actualizaciones disponibles"))
@@ -113,14 +157,12 @@
         var left = false
         val activity = launchWith { SettingsScreen(onBackClick = { left = true }) }
         waitUntil(activity) { hasText(activity, "Buscar Actualizacion") }
-        searchUpdate(activity)
-        assertTrue(hasText(activity, "Nueva Actualización"))
+        openUpdateDialog(activity)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the tabs behind the dialog stay put
         pressKey(activity, KeyEvent.KEYCODE_BACK)
         // Back closes the dialog only; onBackClick does not run.
         assertFalse(left || hasText(activity, "Nueva Actualización"))
-        searchUpdate(activity) // focus is back on the options, still on "Buscar Actualizacion"
-        assertTrue(hasText(activity, "Nueva Actualización"))
+        openUpdateDialog(activity) // focus is back on the options, still on "Buscar Actualizacion"
         // Without install permission, Actualizar opens the system screen where the user can allow
         // it.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -129,6 +171,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER) // "Cancelar"
+        // Neither the refused Actualizar nor Cancelar may queue a download.
+        assertDownloadsQueued(activity, 0)
         // Cancelar closes the dialog and leaves the settings screen open.
         assertFalse(left || hasText(activity, "Nueva Actualización"))
     }
@@ -136,7 +180,8 @@
     @Test
     fun updateAsksInstallPermissionWhenMissingElseDownloadsWithProgress() {
         val activity = openSettings()
-        searchUpdate(activity)
+        takeFirstDownloadId(activity)
+        openUpdateDialog(activity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         clickText(activity, "Actualizar")
         val request = shadowOf(activity).nextStartedActivity
@@ -144,16 +189,34 @@
         // The request names this app's package, so the system screen opens on its own entry.
         assertEquals("package:${activity.packageName}", request.dataString)
 
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:8089/other"))) // ids start at 0 here, on devices at 1
+        // Only the dummy download is queued: the APK waits for the permission.
+        assertDownloadsQueued(activity, 1)
+
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         clickText(activity, "Actualizar")
-        // The dummy download took id 0, so the APK request is id 1.
-        val apk = shadowOf(downloads).getRequest(1)
-        assertEquals("http://127.0.0.1:8089/app.apk", shadowOf(apk).uri.toString())
-        // 100 of 200 bytes downloaded is shown as 50%.
+        val apk = queuedApk(activity)
+        // 50, 100 and 150 of 200 bytes are shown as 25%, 50% and 75%. Each figure replaces the one
+        // before, so a line that stops after its first reading fails here.
         shadowOf(apk).totalSize = 200
+        shadowOf(apk).bytesSoFar = 50
+        waitUntil(activity) { hasText(activity, "Descargando... 25%") }
         shadowOf(apk).bytesSoFar = 100
         waitUntil(activity) { hasText(activity, "Descargando... 50%") }
+        assertFalse(hasText(activity, "Descargando... 25%"))
+        shadowOf(apk).bytesSoFar = 150
+        waitUntil(activity) { hasText(activity, "Descargando... 75%") }
+        assertFalse(hasText(activity, "Descargando... 50%"))
+    }
+
+    @Test
+    fun remoteStartsTheDownloadWhenInstallsAreAllowed() {
+        val activity = openSettings()
+        takeFirstDownloadId(activity)
+        openUpdateDialog(activity)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER) // "Actualizar" holds focus
+        queuedApk(activity)
+        // With the permission in place, the system screen must not open.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
